When the Bitbucket Cloud connector's configuration is stored, the repository is mapped only by the pair of UUIDs the REST API reports, and that pair is built even when a part is missing. An incomplete answer thus leaves a meaningless name such as a lone slash in the mapping, which several repositories could share. A repository renamed since it was configured is not mapped by its present full name either. Map the complete UUID pair only, add the present full name when it differs from the configured one, and log a warning when the UUIDs are incomplete or the API returns no repository.

The present code asks the REST API for the repository under its configured name and, if there is an answer, calls mapRepositoryName once. The name it passes is the text at /workspace/uuid, a slash and the text of uuid, joined without any look at whether either part was there. The comment above the method gives the purpose: web hooks name the repository by these UUIDs, so the mapping is what ties an incoming hook to this connector.

The weakness lies in how Jackson treats absent values. Both at and path return a missing node rather than null, and asText on a missing node yields an empty text. An answer without the workspace part and with uuid {b2} is therefore mapped as "/{b2}", and an answer with neither part as "/". An explicit JSON null is no better, since asText turns it into the word "null". No hook carries such a name, and two repositories with equally poor answers would both claim the same one. Nothing is logged in that case, so an administrator has no hint why hooks do nothing.

The second gap is the name itself. The API's description of a repository also carries full_name, which is the name in force now. The configured name can lag behind it: after a rename the service probably still answers for the old path for a while, and the configured spelling may differ in case. The present lines have the right value in hand and ignore it. Mapping it costs no further request, because it sits in the same answer that already supplies the UUIDs.

I want the decision about which names are valid kept apart from the storing of them. A small private method takes the JSON answer and returns the list of names, and the storing method merely maps each one. The alternative is to nest more conditions in the try block around the existing call, but with two independent sources of names, each with its own condition, that becomes hard to read. Reading a text goes through a second helper that returns an Optional, built on textValue, which gives null for missing nodes, JSON nulls and anything that is not a string. Empty strings are filtered out too, so absent and empty are treated alike.

Two examples show the effect. Suppose the configured name is team/old-tool and the answer has workspace UUID {a1}, repository UUID {b2} and full_name team/new-tool. Today only "{a1}/{b2}" is mapped; afterwards "{a1}/{b2}" is mapped first and "team/new-tool" second. Suppose instead the answer holds only full_name, equal to the configured name. Today "/" is mapped; afterwards nothing is mapped here and a warning says that the UUIDs are incomplete.

The full name is left out when it equals the configured one. The comment says the UUIDs are mapped "as well", so the superclass probably maps the configured name already, and for an ordinary repository with a complete answer the single mapping stays exactly what it is today. The comparison is exact, so a difference in case alone does produce an extra entry, which is what I want if the lookup is case-sensitive. It still has to be checked that mapRepositoryName adds a name beside earlier ones rather than replacing them; the present comment suggests that it does.

Failures keep their shape. A ServiceCallException is still caught and logged with the same message, and a storage failure still is not caught here. An empty Optional from the client, which is passed over silently today, gets its own warning, because its consequence for web hooks is the same as that of a failed call. None of these cases except a storage failure stops the configuration from being stored, which matters since the connector can probably still read the repository without hooks. The method's comment has to mention the full name and the omission of incomplete parts.

A test should feed in a complete answer with an unchanged name and expect only the UUID pair, then one with a different full_name and expect both names in order. Further cases should leave out the workspace UUID, set uuid to null and give an empty string, each expecting no name built from the remaining half, while a differing full name in the same answer is still mapped. A last case with no repository returned should map nothing from the answer and complete normally.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.melnevo.index.repository.git.common.GitPlatformRepositoryConnectorDescriptorBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,7 +52,8 @@
 
 	/**
 	 * {@inheritDoc} Bitbucket Cloud's web hooks name the repository by the UUIDs of its workspace and itself, which
-	 * the REST API tells; they are mapped as well.
+	 * the REST API tells; they are mapped as well, and so is the repository's present full name if it is not the
+	 * configured one, as after a rename. UUIDs that the REST API tells only in part are not mapped.
 	 */
 	@Override
 	protected void storeConfigurationDataInternal(ProjectStorageSystem storageSystem) throws StorageException {
@@ -58,11 +61,40 @@
 		try {
 			Optional<JsonNode> repository = createClient().get("repositories/" + repositoryName);
 			if (repository.isPresent()) {
-				mapRepositoryName(storageSystem, repository.get().at("/workspace/uuid").asText() + "/"
-						+ repository.get().path("uuid").asText());
+				for (String name : determineWebHookNames(repository.get())) {
+					mapRepositoryName(storageSystem, name);
+				}
+			} else {
+				LOGGER.warn("The REST API returned no repository " + repositoryName + ", its web hooks may go unrecognized");
 			}
 		} catch (ServiceCallException e) {
 			LOGGER.warn("Could not read the UUIDs of " + repositoryName + " for its web hooks: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the names to map for web hooks, as far as the REST API's description of the repository tells them: the
+	 * UUIDs of workspace and repository, and the present full name if it differs from the configured one.
+	 */
+	private List<String> determineWebHookNames(JsonNode repository) {
+		List<String> names = new ArrayList<>();
+		Optional<String> workspaceUuid = readText(repository, "/workspace/uuid");
+		Optional<String> repositoryUuid = readText(repository, "/uuid");
+		if (workspaceUuid.isPresent() && repositoryUuid.isPresent()) {
+			names.add(workspaceUuid.get() + "/" + repositoryUuid.get());
+		} else {
+			LOGGER.warn("The REST API returned incomplete UUIDs of " + repositoryName + " for its web hooks");
+		}
+
+		Optional<String> fullName = readText(repository, "/full_name");
+		if (fullName.isPresent() && !fullName.get().equals(repositoryName)) {
+			names.add(fullName.get());
+		}
+		return names;
+	}
+
+	/** Returns the text at the given JSON pointer, or empty if there is none or it has no characters. */
+	private static Optional<String> readText(JsonNode node, String pointer) {
+		return Optional.ofNullable(node.at(pointer).textValue()).filter(text -> !text.isEmpty());
+	}
 }
